The collage menu always offers replace, mirror, flip and filter together, whatever item it is opened for. A screen that cannot sensibly offer one of them, say mirroring where there is no picture yet, has no way to leave that button out.

Let the code that owns the menu choose which of the four actions it offers. The choice should apply from the next time the menu is shown, and the smaller menu must still sit centred over its view. If no action is left, nothing should open. Owners that choose nothing keep all four buttons.

The menu is built with four fixed buttons. initView looks up replace, mirror, flip and filter as local variables, and nothing keeps hold of them afterwards. show takes only a view and a position, so an owner has no say in what the menu contains. If an action makes no sense for an item, the user can still tap it, and it is left to the listener to cope.

Hiding a button is easy in itself; the size is the harder part. The header says the menu is centred over its view, and that the constructor measures it once. The comment above the measuring code gives the reason: the offsets need the natural width and height before layout. That is sound while the content never changes. Once buttons can disappear, a size taken at construction describes a menu that may no longer be the one on screen.

Some numbers make this concrete. Suppose the full menu measures 120 wide and hiding two buttons brings it down to 60, over a view 300 wide. Centring the full menu needs a horizontal offset of 90, while the smaller one needs 120. With the size from construction, the short menu would still get 90 and sit 30 too far to the left. So the measuring has to follow the choice of buttons, not just the inflation.

For the choice itself I want a set of int flags: ACTION_REPLACE is 1, ACTION_MIRROR 2, ACTION_FLIP 4 and ACTION_FILTER 8, with ACTION_ALL combining them. One call to setVisibleActions then states the whole set. Passing the layout's view ids would also work, but it would tie owners to the layout's ids. Four separate boolean setters would make a simple choice take several calls. An extra parameter on show would change a method the collage editor already calls, and the choice seems more like a property of the menu than of one opening.

The setter only stores the value. It does not touch the buttons straight away, because the menu may be open at that moment, and changing its content would resize a window whose position was worked out for the old size. show is the natural place to apply the choice: it already dismisses an open menu first, and it computes the offsets right afterwards. So applyVisibleActions runs after the dismissal and before setContentView, sets each button to VISIBLE or GONE, and then measures. GONE is the right state rather than INVISIBLE, since an invisible button would keep its space and leave a hole.

Take setVisibleActions(ACTION_REPLACE | ACTION_FILTER), which stores 9. On the next show, 9 & 1 is 1, so replace is visible; 9 & 2 and 9 & 4 are both 0, so mirror and flip are gone; 9 & 8 is 8, so filter is visible. Today there is no such call, and every show offers all four. With the default of ACTION_ALL, which is 15, each of the four tests is non-zero and all four buttons stay visible.

An empty choice needs a decision. Opening a window with no buttons in it would put a stray little box, or nothing visible at all, over the picture. I make show return early when visibleActions is 0. That check sits after the dismissal, so a menu left open for an earlier item still closes instead of lingering over the wrong view. The setter masks its argument with ACTION_ALL, so a value such as 16, which matches no button, becomes 0 and is treated as empty instead of slipping past the check.

Existing use is unaffected. The collage editor creates the menu with a context, calls show with a view and a position, and sets its listener; none of those signatures change, and without a call to the new setter it gets the full menu. Measuring moves from construction to every show, which costs one extra pass over a small view tree each time the menu opens. I accept that over keeping a second record of which set was last measured. Because the buttons have to be reachable from show, they become fields.

Two things in the layout resource still have to be checked. If it draws separators between the buttons, hiding a button would leave its separator behind, and that would need handling as well. I also assume that all four buttons start out visible there, which is probably so, since the default now sets them visible explicitly.

A test should pin down that a fresh menu shows all four buttons, that a choice of replace and filter leaves mirror and flip GONE, and that going back to ACTION_ALL brings them back. It should also check that a narrowed menu is placed by its own smaller size, that a call to the setter leaves an open menu alone until the next show, and that an empty choice leaves isShowing false, even when the menu was open before.

@@ -1,7 +1,9 @@
 /*
  * Shows a small floating menu of replace, mirror, flip and filter buttons centred over a chosen
- * view, and reports the picked action to a CollageMenuListener. The constructor inflates and
- * measures the menu once. show then stores the anchor and item position and places the window.
+ * view, and reports the picked action to a CollageMenuListener. The constructor inflates the menu.
+ * setVisibleActions picks which buttons it offers, all of them by default. show then stores the
+ * anchor and item position, measures the menu with those buttons and places the window, or opens
+ * nothing when no button is left.
  * onClick passes that stored position to the listener, or the anchor for filter, and then closes
  * the menu. setListener must be called before the buttons are used, or taps do nothing.
  */
@@ -22,8 +24,20 @@
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 
 public class CollageMenuWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // Flags for setVisibleActions, one for each button of the menu.
+    public static final int ACTION_REPLACE = 1;
+    public static final int ACTION_MIRROR = 1 << 1;
+    public static final int ACTION_FLIP = 1 << 2;
+    public static final int ACTION_FILTER = 1 << 3;
+    public static final int ACTION_ALL = ACTION_REPLACE | ACTION_MIRROR | ACTION_FLIP | ACTION_FILTER;
+
     private View anchorView;
     private View menuView;
+    private TextView replaceButton;
+    private TextView mirrorButton;
+    private TextView flipButton;
+    private TextView filterButton;
+    private int visibleActions = ACTION_ALL;
     private int position;
     private int menuWidth;
     private int menuHeight;
@@ -51,10 +65,10 @@
 
         }
         // 设置菜单的按钮
-        TextView replaceButton = (TextView) menuView.findViewById(R.id.replace_button);
-        TextView mirrorButton = (TextView) menuView.findViewById(R.id.mirror_button);
-        TextView flipButton = (TextView) menuView.findViewById(R.id.flip_button);
-        TextView filterButton = (TextView) menuView.findViewById(R.id.filter_button);
+        replaceButton = (TextView) menuView.findViewById(R.id.replace_button);
+        mirrorButton = (TextView) menuView.findViewById(R.id.mirror_button);
+        flipButton = (TextView) menuView.findViewById(R.id.flip_button);
+        filterButton = (TextView) menuView.findViewById(R.id.filter_button);
 
 
         replaceButton.setOnClickListener(this);
@@ -66,9 +80,20 @@
         menuView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setOnDismissListener(this);
+    }
+
+    private int visibilityOf(int action) {
+        return (visibleActions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyVisibleActions() {
+        replaceButton.setVisibility(visibilityOf(ACTION_REPLACE));
+        mirrorButton.setVisibility(visibilityOf(ACTION_MIRROR));
+        flipButton.setVisibility(visibilityOf(ACTION_FLIP));
+        filterButton.setVisibility(visibilityOf(ACTION_FILTER));
 
         // The menu is measured here with no size limits because the offsets need its natural width
-        // and height before the window has ever been laid out.
+        // and height before the window is laid out, and hiding a button can change either.
         int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -99,6 +124,11 @@
         if (isShowing()) {
             dismiss();
         }
+        // A menu without any button would only be an empty box over the anchor.
+        if (visibleActions == 0) {
+            return;
+        }
+        applyVisibleActions();
         setContentView(menuView);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -141,6 +171,12 @@
     }
 
 
+    // Takes a combination of the ACTION_ flags. An open menu keeps its buttons, the choice is used
+    // from the next call of show.
+    public void setVisibleActions(int actions) {
+        visibleActions = actions & ACTION_ALL;
+    }
+
     public void setListener(CollageMenuListener l) {
         listener = l;
     }
